An ad plays on two screens, upper and nether, and each screen carries the same three settings: a preview image URL, a video URL and a template-edit flag. Today the model only offers them as separate upper and nether getters and setters, so any code that treats both screens alike has to write every step twice and pick the right method by hand. The template-edit flags are also boxed and easily unboxed from null. Callers should be able to read and write a screen's settings by naming the screen, and ask plainly whether it has a video or is template-editable.

The model keeps one advertisement's settings as public fields with plain getters and setters. Six of those fields describe two screens with the same shape. upperPreviewUrl, upperUrl and upperTemplateEdit describe the upper screen. netherPreviewUrl, netherUrl and netherTemplateEdit describe the nether screen. Each has its own accessor pair, such as getNetherUrl and setNetherUrl, and each setter simply assigns the field.

That layout is faithful to the data, but it pushes the pairing onto every caller. A routine that fills in both screens' video URLs, checks that both have content, or asks whether a screen's image template can be edited has to be written once for the upper fields and once for the nether fields. Nothing ties the two sets together. Nothing stops a caller from copying the upper branch and forgetting to rename one getter, which quietly reads the wrong screen.

The template-edit flags add a second hazard. They are Boolean wrappers with three states, and the existing comments already warn that unboxing a null throws NullPointerException. A caller asking "can I edit this screen's template?" nearly always wants false for an unset flag. Today each caller has to spell that out, or it risks the exception.

The fix I want stays inside the model's own job: let a caller name the screen and then reach that screen's settings. I add a small nested enum Screen with the constants UPPER and NETHER, each carrying its Chinese label like the other comments in the class. Next to the existing accessors I add screen-keyed ones. getPreviewUrl(Screen) and setPreviewUrl(Screen, String) cover the preview image. getUrl(Screen) and setUrl(Screen, String) cover the video URL. getTemplateEdit(Screen) and setTemplateEdit(Screen, Boolean) cover the flag. Each one switches on the screen and reads or writes exactly the field the matching named accessor touches. The two forms therefore always agree, and there is still only one copy of the state.

Two derived questions get methods of their own. isTemplateEditable(Screen) returns a primitive boolean through Boolean.TRUE.equals on the stored flag, so null and false both give false and nothing is unboxed. hasVideo(Screen) returns true only when that screen's video URL is non-null and not empty. That is the check a caller makes before trying to play or preview a screen.

I considered restructuring the data itself. One option is a per-screen object holding the three values, with Ad keeping two instances. That would be tidier, but it would change the public fields and the shape a serializer sees. The fields are public, and saved or transmitted ads probably rely on their names. Keeping the six fields and layering the screen-keyed access on top changes nothing about stored data, and every existing getter and setter keeps working unchanged.

For the same reason I avoid any new no-argument method whose name starts with get or is. A bean-style serializer would likely treat such a method as an extra property, and ads written out afterwards would change shape. Every new accessor takes a Screen argument, so none of them looks like a bean property. The two-argument setters do not look like bean setters either.

A map keyed by Screen was another option. It would mean a second store kept in step with the fields, and the two could drift if a caller writes a public field directly. A switch over the enum reads and writes the real fields every time, so a direct write to upperUrl is immediately visible through getUrl(Screen.UPPER), and the reverse holds too.

Each switch has cases for UPPER and NETHER and a default branch that throws IllegalArgumentException naming the screen. The default cannot be reached with today's two constants. It is there so the compiler accepts the getters' return paths, and so a constant added later fails loudly instead of falling through to one screen. A null screen makes the switch itself throw NullPointerException. The javadoc says so, because silently picking a screen for a null argument would hide the caller's mistake.

Here is one example. Take an Ad with upperUrl set to "a.mp4", netherUrl left null and upperTemplateEdit left null. With the present methods, a caller that wants both screens' state calls getUpperUrl and getNetherUrl separately and compares each to null itself. A caller that writes if (ad.getUpperTemplateEdit()) gets a NullPointerException. With the new methods, hasVideo(Screen.UPPER) is true and hasVideo(Screen.NETHER) is false. isTemplateEditable(Screen.UPPER) is false, while getTemplateEdit(Screen.UPPER) still returns null for callers that need to tell unset apart from false.

A second example covers writing. With the new methods, calling setUrl(Screen.NETHER, "b.mp4") followed by getNetherUrl() returns "b.mp4". setTemplateEdit(Screen.UPPER, Boolean.TRUE) makes getUpperTemplateEdit() return true and isTemplateEditable(Screen.UPPER) return true. An empty string stored as a video URL is kept as given by getUrl, but hasVideo reports false for it. That is intended: an empty link plays nothing.

Some comments need touching. The file's header describes the class as plain fields with direct accessors, and it should also mention the screen-keyed access. The javadoc on getNetherTemplateEdit and getUpperTemplateEdit, which warns about null and unboxing, now points to isTemplateEditable as the null-safe way to read the flag. The existing sentences about three states and NullPointerException stay, because they remain true of those getters. AdVoice, AdMusic, the template list, the duration and the aggregation type are untouched, since they belong to the ad as a whole and not to a screen.

A test should check each screen-keyed getter against its named counterpart for both screens, and each screen-keyed setter against a direct read of the matching field. It should cover isTemplateEditable for null, false and true, and hasVideo for null, empty and non-empty URLs. It should also confirm that a null Screen throws NullPointerException and never reads either screen.

@@ -4,7 +4,9 @@
  * aggregation type, a template list, a play duration, a voice entry and background music. The
  * nested AdVoice and AdMusic describe the voice and the music, and AdMusic reuses AdDuration and
  * AdAggregType. Every field is public, and its getter and setter read or write it directly with no
- * checks, copies or defaults, so each field starts as null.
+ * checks, copies or defaults, so each field starts as null. The nested Screen enum lets callers
+ * reach either screen's URLs and template-edit flag through one set of screen-keyed accessors
+ * instead of pairs of upper and nether getters and setters.
  */
 package com.belrevik.lifecrm.data.model;
 
@@ -70,6 +72,21 @@
     public AdMusic backgroundVoice;
 
     /**
+     * 屏幕位置
+     * Names one of the two screens for the screen-keyed accessors below.
+     */
+    public enum Screen {
+        /**
+         * 上屏
+         */
+        UPPER,
+        /**
+         * 下屏
+         */
+        NETHER
+    }
+
+    /**
      * Returns the nested voice object itself, so edits made through the result change this Ad.
      */
     public final AdVoice getAdvoice() {
@@ -139,7 +156,39 @@
     }
 
     /**
+     * Returns the preview image URL of the given screen: upperPreviewUrl for UPPER and
+     * netherPreviewUrl for NETHER. A null screen throws NullPointerException.
+     */
+    public final String getPreviewUrl(Screen screen) {
+        switch (screen) {
+            case UPPER:
+                return this.upperPreviewUrl;
+            case NETHER:
+                return this.netherPreviewUrl;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Stores the preview image URL of the given screen in the same field its named setter writes.
+     */
+    public final void setPreviewUrl(Screen screen, String previewUrl) {
+        switch (screen) {
+            case UPPER:
+                this.upperPreviewUrl = previewUrl;
+                break;
+            case NETHER:
+                this.netherPreviewUrl = previewUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
      * Boolean wrapper with three states: true, false, or null when never set.
+     * isTemplateEditable(Screen.NETHER) reads it with null treated as false.
      */
     public final Boolean getNetherTemplateEdit() {
         return this.netherTemplateEdit;
@@ -158,6 +207,37 @@
     }
 
     /**
+     * Returns the video URL of the given screen: upperUrl for UPPER and netherUrl for NETHER.
+     * A null screen throws NullPointerException.
+     */
+    public final String getUrl(Screen screen) {
+        switch (screen) {
+            case UPPER:
+                return this.upperUrl;
+            case NETHER:
+                return this.netherUrl;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Stores the video URL of the given screen in the same field its named setter writes.
+     */
+    public final void setUrl(Screen screen, String url) {
+        switch (screen) {
+            case UPPER:
+                this.upperUrl = url;
+                break;
+            case NETHER:
+                this.netherUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
      * Returns the stored list reference, not a copy, and may return null.
      */
     public final List<AdTmpl> getTemplateList() {
@@ -180,7 +260,8 @@
     }
 
     /**
-     * Like the nether flag this may be null, and unboxing a null here throws NullPointerException.
+     * Like the nether flag this may be null, and unboxing a null here throws NullPointerException;
+     * isTemplateEditable(Screen.UPPER) reads it with null treated as false.
      */
     public final Boolean getUpperTemplateEdit() {
         return this.upperTemplateEdit;
@@ -196,6 +277,53 @@
 
     public final void setUpperUrl(String upperUrl) {
         this.upperUrl = upperUrl;
+    }
+
+    /**
+     * Returns the stored template-edit flag of the given screen, which may be null.
+     * A null screen throws NullPointerException.
+     */
+    public final Boolean getTemplateEdit(Screen screen) {
+        switch (screen) {
+            case UPPER:
+                return this.upperTemplateEdit;
+            case NETHER:
+                return this.netherTemplateEdit;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Stores the template-edit flag of the given screen in the same field its named setter writes.
+     */
+    public final void setTemplateEdit(Screen screen, Boolean templateEdit) {
+        switch (screen) {
+            case UPPER:
+                this.upperTemplateEdit = templateEdit;
+                break;
+            case NETHER:
+                this.netherTemplateEdit = templateEdit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Tells whether the given screen's image template may be edited; an unset flag reads as false,
+     * so this never unboxes a null.
+     */
+    public final boolean isTemplateEditable(Screen screen) {
+        return Boolean.TRUE.equals(getTemplateEdit(screen));
+    }
+
+    /**
+     * Tells whether the given screen has a video URL that is neither null nor empty.
+     */
+    public final boolean hasVideo(Screen screen) {
+        String url = getUrl(screen);
+        return url != null && !url.isEmpty();
     }
 
     /**
